Callers of fadeInThenSlide cannot tell when the view has actually arrived. The one callback they pass runs as soon as the visible slide starts, about duration ms too early for work that needs the view settled in place. Let callers optionally be told when the slide and fade are over as well. Existing calls must keep compiling, and their callback must keep its present timing.

fadeInThenSlide works in two stages, and its callback belongs to the boundary between them. When the first stage ends, the code starts the slide to toPoint with alpha going to 1, and then calls callback.onDone() straight away. The second stage is given setListener(null), so nothing observes its end. A caller that wants to act once the view is in place has to guess with a timer of its own, and that guess goes wrong when the animation is cancelled early.

The simplest fix would be to move the existing callback to the end of the second stage, but that changes what current callers get. The banner code already calls this method with five arguments and probably relies on the early moment, so I leave that callback alone. Adding a method to AnimationEndCallback would break every class that implements it, and slideTo has no use for a second event. An overload with one more AnimationEndCallback avoids both problems: the five-argument form passes null for it and otherwise behaves as it does today.

The listener on the second stage needs care. The null there is not idle: it displaces the first-stage listener, which would otherwise restart the slide each time it ended. Any replacement does that job equally well, so I pass null when no slide-end callback is given and a fresh listener when there is one. The comment has to explain this, since null is no longer the only value. A listener also stays on the view's animator after it fires, so a later animation that sets none of its own would report the old slide again. The new listener therefore clears itself before calling out. Clearing first also means that if the callback starts another animation with its own listener, that listener survives.

Take a duration of 500. Today callback runs when the slide starts, and nothing marks the moment some 500 ms later when the view reaches toPoint. With the sixth argument supplied, callback still runs at the start and slideEndCallback runs at that later moment. With null as the sixth argument, or with the five-argument form, the second stage gets a null listener exactly as now.

Some cases belong in the method's comment. Cancelling the slide also ends it, so the new callback runs then too. If other code puts its own listener on the view's animator during the slide, the new callback is displaced and does not run. A null view returns early, so neither callback runs. Exceptions from the new callback are swallowed, as they are for the existing one. A test should pin down that the start callback comes before the end one, that each runs once, that a later animation without a listener does not trigger the end callback again, and that the five-argument call keeps its timing.

@@ -67,6 +67,16 @@
     }
 
     public static void fadeInThenSlide(View view, Point fromPoint, Point toPoint, long duration, AnimationEndCallback callback) {
+        fadeInThenSlide(view, fromPoint, toPoint, duration, callback, null);
+    }
+
+    /**
+     * callback runs when the visible slide starts, slideEndCallback when the slide and fade are
+     * over; either may be null. slideEndCallback also runs when the slide is cancelled, but not if
+     * another listener is set on the view's animator in the meantime.
+     */
+    public static void fadeInThenSlide(View view, Point fromPoint, Point toPoint, long duration,
+                                       AnimationEndCallback callback, AnimationEndCallback slideEndCallback) {
         if (view == null) {
             Logger.w(decode(42, 55, 2671), decode(55, 83, 5217));
             return;
@@ -82,15 +92,27 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         try {
-                            // setListener(null) removes the first-stage listener; without it, the
-                            // end of this second stage would run this block again and restart the
-                            // slide over and over.
+                            // setListener, even with null, replaces the first-stage listener;
+                            // without it, the end of this second stage would run this block again
+                            // and restart the slide over and over.
                             view.animate()
                                     .translationX(toPoint.x)
                                     .translationY(toPoint.y)
                                     .alpha(1)
                                     .setDuration(duration)
-                                    .setListener(null);
+                                    .setListener(slideEndCallback == null ? null : new AnimatorListenerAdapter() {
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            super.onAnimationEnd(animation);
+                                            // Cleared first, so that a later animation of this view
+                                            // does not report the end of this slide again.
+                                            view.animate().setListener(null);
+                                            try {
+                                                slideEndCallback.onDone();
+                                            } catch (Throwable ignored) {
+                                            }
+                                        }
+                                    });
                             // The callback runs as soon as the second stage starts, not when the
                             // slide and fade finish, which happens about duration ms later.
                             if (callback != null) callback.onDone();
